Tapping the pay button with a zero or negative amount does nothing at all, and a missing or non-numeric amount crashes the screen when it is parsed. The user should get a short message explaining why payment cannot go ahead, and the screen should stay open.

Today the click handler on paymentLayout runs validate() and then checks Float.parseFloat(bill_amount) > 0 inline. When the amount is "0" or "-5" the condition is false and nothing happens: no message, no navigation. The comment above it says so outright. When the amount extra is absent or is not a number, for example "abc", parseFloat throws and the activity crashes. bill_amount comes straight from the "Amount" extra. BillDetails and MakeAdvanceBilll both start this screen, so the value depends on what those callers supply. The selected mode is already explained to the user through a Toast in validate(), but the amount is not.

I want the amount check to behave like validate(): a small private boolean method that shows a Toast and returns false when the amount cannot be paid. The click handler then reads the same way for both checks. Catching the parse failure right where the parsing happens keeps the crash case and the non-positive case together. I could reject a bad amount in onCreate instead, but that changes what the screen shows on open. The toolbar title already displays whatever amount was passed, so reporting the problem on tap changes less.

The comparison needs care. The current test is amount > 0, which also rejects "NaN", because NaN > 0 is false. Writing the new check as amount <= 0 would let NaN through, since NaN <= 0 is also false. So I negate the original test, !(amount > 0), and keep exactly the same set of accepted amounts. parseFloat(null) throws NullPointerException rather than NumberFormatException, so the catch covers both. The outdated comment in the handler has to say that a message is now shown.

For example, an Amount of "0" today leaves the screen silent. Afterwards it shows "Amount must be greater than zero." and stays open. An Amount of "abc" today throws NumberFormatException out of onClick. Afterwards it shows "Invalid amount." and stays open. "150.50" passes as before and starts Web or AdvancePaymentWeb with the same extras. A test should cover these three inputs plus "NaN", which must still be rejected.

@@ -85,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    // An amount of zero or less does nothing here; no message is shown and the
-                    // screen stays open.
-                    if (Float.parseFloat(bill_amount) > 0) {
+                    // An amount that is not a number, or is not above zero, shows a message and
+                    // the screen stays open.
+                    if (isAmountPayable()) {
 
                         // MakeAdvanceBilll sends no TransactionType, so its advance payments take
                         // the else branch with the account number. Callers that send
@@ -143,4 +143,20 @@
         } else return true;
     }
 
+    private boolean isAmountPayable() {
+        float amount;
+        try {
+            amount = Float.parseFloat(bill_amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Toast.makeText(context, "Invalid amount.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Negated rather than "<= 0" so that NaN is still rejected.
+        if (!(amount > 0)) {
+            Toast.makeText(context, "Amount must be greater than zero.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
